When a stickerpop image fails to load, its cell keeps the dark-blue placeholder, so it looks exactly like a cell that is still loading. Nothing in the cell offers another attempt, and tapping it selects a stickerpop that the user has never seen.

A failed cell should look different from a loading one. Tapping it should start the load again instead of reporting a selection. Once the image appears, taps should select the stickerpop as usual. Cells that are loading or already loaded should keep reacting to taps as they do today, for GIFs and still images alike.

Today `bind()` builds a `RequestOptions` with a placeholder and two transforms, and starts either an `asGif()` or an `asBitmap()` request into `stickerpopItemView`. The options name no error drawable and neither request has a listener. When a load fails, Glide falls back to the placeholder, so the view shows the same dark-blue shape as before and the view holder never learns that anything went wrong.

The click listener has the same gap. It invokes `onStickerpopSelectedListener` with `items[adapterPosition]` whatever happened to the image. For a stickerpop the picture is all the user has to choose by, so a selection made on a failed cell is a blind one. I need two things: a visible failed state, and a tap handler that knows about that state.

For the look, `RequestOptions.error` is the natural hook, because it sits next to `placeholder` and covers both request types at once. I considered drawing a refresh icon on top of the placeholder. An icon brings its own intrinsic size, however, and the `ImageView` might then scale the drawable differently from the plain shape. A `GradientDrawable` with no fill and a dashed stroke has no intrinsic size, just like the placeholder. It can reuse `R.color.lipsi_darkblue` and `ROUNDING_RADIUS`, so the cell keeps its outline and needs no new resource.

For the tap, the holder has to remember the failure. A boolean is the obvious choice, but holders are reused for other items, and the load is skipped when the activity is finishing or destroyed. A boolean could then survive from one item to the next. I store the URL that failed in `failedImageUrl` instead and compare it with the current item's URL at tap time. A failure left over from another URL simply does not match, and the tap selects as it does now.

Take an item whose `imageUrl` is "star.gif" and whose load fails. Under the present code the cell stays solid dark blue, and a tap passes the item to the listener. With the change the cell becomes a dashed outline and `failedImageUrl` holds "star.gif". The tap finds the two URLs equal, calls `loadImage("star.gif")` and does not invoke the listener. If that attempt succeeds, `failedImageUrl` is null and the next tap selects the item.

An item with "moon.png" that loads normally behaves as before. It goes through `asBitmap()`, `failedImageUrl` stays null, and a tap reports the item. The suffix test itself is untouched, so the choice between the GIF and bitmap requests stays the same on the first load and on a retry.

A retry should repeat only the load, not the content description or the click listener. That is why the request code moves into its own `loadImage` function, which `bind()` calls first and the tap handler calls again. The description and the listener stay in `bind()`. The alternative was to call `bind()` from inside the click listener, which would work but would replace the listener while it is running, for no benefit.

The two requests produce different resource types, so a single listener object cannot serve both. A small generic function, `loadStateListener`, creates one for whichever type the request needs. Both callbacks return false, which leaves it to Glide to put the error drawable or the image into the view. If `onLoadFailed` returned true, the dashed outline would never be shown.

`onResourceReady` also has to clear `failedImageUrl`, even though `loadImage` already does so before it starts a request. Glide can restart failed requests by itself when connectivity returns, provided the app lets it monitor the network. In that case the image appears without `loadImage` being called, and a remembered failure would turn the next tap on a perfectly visible stickerpop into a reload. The reset in `loadImage` has to come before the request starts, because Glide can deliver a result synchronously. It also sits inside the live-activity check, so a tap that cannot start a load leaves the failed state as it is.

Two consequences are worth accepting openly. A stickerpop whose URL is permanently broken can no longer be selected while its cell shows the failed state, since every tap on it then retries; that follows directly from not reporting unseen images. And while a retry is running the cell counts as loading again, so a second quick tap selects the item, exactly as a tap on any loading cell does today. Blocking taps during loading would change the behaviour of healthy cells, which nobody is asking for.

Callers need no change. The stickerpop activity addons construct the adapter without arguments, and one of them assigns an empty list to `items`; neither the constructor nor that property is affected. The type of `onStickerpopSelectedListener` is also the same. The only difference a caller notices is that the listener is not called for a tap on a failed cell. The file's header comment describes taps as always being reported, so it has to mention the exception.

Tests should pin down the tap in each state. After a failed load the listener must not be invoked and a new request must start; after a later success the same cell must report its item. A holder that failed on one URL and is then bound to another while the activity is finishing must still select the new item. Both a ".gif" and a ".png" URL deserve a failure case, because each request attaches its listener separately. The contrast of the dashed outline against the picker's background still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Displays stickerpop images in rounded cells and reports taps through
- * onStickerpopSelectedListener. For each item it picks Glide's animated GIF decoding or a static
+ * onStickerpopSelectedListener. A cell whose image failed to load shows a dashed outline, and a tap
+ * on it reloads instead. For each item it picks Glide's animated GIF decoding or a static
  * bitmap from the URL suffix. The items setter copies entries into the existing list without
  * notifying, so callers must trigger the refresh. Binding and clicks both read the item at the
  * holder's current adapter position.
@@ -18,9 +19,13 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.melvatec.lipsi.R
 import com.melvatec.lipsi.helper.LipsiMessagesHelper
 import com.melvatec.lipsi.helper.glide.GlideApp
@@ -50,39 +55,80 @@
     inner class StickerpopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val stickerpopItemView: ImageView = itemView.findViewById(R.id.stickerpopItemView)
 
+        /**
+         * URL whose last load into this cell failed, or null. Taps compare it with the current
+         * item's URL, so a failure left over from another URL never blocks a selection.
+         */
+        private var failedImageUrl: String? = null
+
         fun bind() {
             val imageUrl = items[adapterPosition].imageUrl
+            loadImage(imageUrl)
+
+            // Every item, GIF or not, gets its description from the GIF helper, built from the
+            // URL.
+            stickerpopItemView.contentDescription = LipsiMessagesHelper.getGifContentDescription(imageUrl)
+            // The position is looked up at tap time, so a row that has moved since binding still
+            // acts on its current item. A failed image is loaded again instead of being selected.
+            itemView.setOnClickListener {
+                val item = items[adapterPosition]
+                if (item.imageUrl == failedImageUrl) {
+                    loadImage(item.imageUrl)
+                } else {
+                    onStickerpopSelectedListener?.invoke(item)
+                }
+            }
+        }
+
+        private fun loadImage(imageUrl: String) {
             val requestOptions = RequestOptions()
                     .placeholder(getThumbnailDrawable())
+                    .error(getLoadFailedDrawable())
                     .transforms(FitCenter(), RoundedCorners(ROUNDING_RADIUS))
 
             val activity = (itemView.context as? Activity)
             // Loads run only for a live Activity context. Otherwise the image view is left as it
             // was.
             if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+                // Reset before the request starts, because Glide may deliver a result right away.
+                failedImageUrl = null
                 // The suffix test is case-sensitive. "a.gif" decodes as an animated GIF, while
                 // "a.GIF" or "a.png" go through asBitmap and show a still image.
                 if (imageUrl.endsWith(GIF_SUFFIX)) {
                     GlideApp.with(activity)
                         .asGif()
+                        .listener(loadStateListener())
                         .load(imageUrl)
                         .apply(requestOptions)
                         .into(stickerpopItemView)
                 } else {
                     GlideApp.with(activity)
                             .asBitmap()
+                            .listener(loadStateListener())
                             .load(imageUrl)
                             .apply(requestOptions)
                             .into(stickerpopItemView)
                 }
             }
+        }
 
-            // Every item, GIF or not, gets its description from the GIF helper, built from the
-            // URL.
-            stickerpopItemView.contentDescription = LipsiMessagesHelper.getGifContentDescription(imageUrl)
-            // The position is looked up at tap time, so a row that has moved since binding still
-            // reports its current item.
-            itemView.setOnClickListener { onStickerpopSelectedListener?.invoke(items[adapterPosition]) }
+        /**
+         * Tracks the load result in failedImageUrl. Both callbacks return false, so Glide still
+         * puts the image or the error drawable into the view.
+         */
+        private fun <T : Any> loadStateListener(): RequestListener<T> {
+            return object : RequestListener<T> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+                    failedImageUrl = model as? String
+                    return false
+                }
+
+                // Glide can restart a failed request by itself, so success clears the failure too.
+                override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    failedImageUrl = null
+                    return false
+                }
+            }
         }
 
         /**
@@ -97,10 +143,24 @@
             }
             return shape
         }
+
+        /**
+         * Shown after a failed load: a dashed dark-blue outline without a fill, so the cell keeps
+         * its shape but does not look as if it were still loading.
+         */
+        private fun getLoadFailedDrawable(): Drawable {
+            val outline = GradientDrawable().apply {
+                cornerRadius = ROUNDING_RADIUS.toFloat()
+                setStroke(OUTLINE_WIDTH, ContextCompat.getColor(itemView.context, R.color.lipsi_darkblue), OUTLINE_DASH, OUTLINE_DASH)
+            }
+            return outline
+        }
     }
 
     companion object {
         private const val ROUNDING_RADIUS = 16
+        private const val OUTLINE_WIDTH = 4
+        private const val OUTLINE_DASH = 12f
         private const val GIF_SUFFIX = ".gif"
     }
 }
